The album description and the send button in the photo picker each have their view state set twice, once per branch of an if/else, so a later change can easily update one branch and miss the other. Decide each property in one place, with what the user sees unchanged.

Two pieces of view setup here share the same shape. The description code tests `album.description.isNullOrEmpty()` and then sets `visibility` in both branches, but `text` in only one. `onChangeSelectedQuantity` tests `selectedQuantity > 0` and sets both the label and `isEnabled` in each branch, the label through `text` in one and `setText` in the other. Nothing is broken today, but whether the button is enabled is just the value of the condition, and the branches hide that. Anyone adding a third property has to remember to write it twice.

I want one assignment per property. For the description, I always assign the text and derive `visibility` from the same local value. For the button, I name the condition `hasSelection`, assign it directly to `isEnabled`, and let an if expression choose only the label. A shared helper for both views would not pay off, because one toggles visibility and the other toggles enablement and formats a count.

With `selectedQuantity` 3, the present code formats `album_select_photo_send_selected` with 3 and enables the button; the new code does the same. With 0, both give the plain `album_select_photo_send` label and a disabled button. A description of "Summer" is displayed and visible either way. For a null or empty description the view is `GONE` either way. The one difference is that the hidden view now receives the empty value, which `TextView` accepts even when it is null.

The plain label needs some care. `setText` with a resource id keeps any styling in the string, so I use `resources.getText` rather than `getString`, which would flatten it. The fragment's `resources` requires an attached fragment, which the selected branch already relies on; the adapter probably only reports quantities while the grid is on screen. Tests should pin the button at quantities 0 and 1, including going back from 1 to 0, and the description view for null, empty and non-empty text.

@@ -71,12 +71,9 @@
 
         binding.tvTitle.text = album.albumName
         binding.tvAlbumName.text = album.albumName
-        if (album.description.isNullOrEmpty()) {
-            binding.tvAlbumDescription.visibility = View.GONE
-        } else {
-            binding.tvAlbumDescription.text = album.description
-            binding.tvAlbumDescription.visibility = View.VISIBLE
-        }
+        val description = album.description
+        binding.tvAlbumDescription.text = description
+        binding.tvAlbumDescription.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
         //照片区域
         binding.recyclerView.layoutManager = GridLayoutManager(view.context, 3)
         adapter.setUnselectedIconShow(true)
@@ -120,12 +117,12 @@
     override fun onChangeSelectedQuantity(selectedQuantity: Int, dataQuantity: Int) {
         // The send button is enabled only while something is selected, and its label then carries
         // the count, for example a send label with 3 after three picks.
-        if (selectedQuantity > 0) {
-            binding.btnSend.text = resources.getString(R.string.album_select_photo_send_selected, selectedQuantity)
-            binding.btnSend.isEnabled = true
+        val hasSelection = selectedQuantity > 0
+        binding.btnSend.isEnabled = hasSelection
+        binding.btnSend.text = if (hasSelection) {
+            resources.getString(R.string.album_select_photo_send_selected, selectedQuantity)
         } else {
-            binding.btnSend.setText(R.string.album_select_photo_send)
-            binding.btnSend.isEnabled = false
+            resources.getText(R.string.album_select_photo_send)
         }
     }
 
